The follow, unfollow, like and unlike requests in AttentionPresenter each carry their own full copy of the loading calls, the threading and the reply handling. The copies say the same thing, so any change to what counts as an accepted reply, or to how a failure reaches the view, has to be repeated by hand, and one missed copy would make one button behave differently from the rest. That handling should exist once for all four requests. Existing callers must compile unchanged and keep receiving the same loading calls, tags, codes and messages.

The unfollow, like and unlike methods are the same method three times. Each shows loading if isShow is set, calls one endpoint on HttpCall.getApiService(), moves the work to the io scheduler and the callbacks to the Android main thread, and subscribes a BaseObserver whose two callbacks match the other copies statement for statement. The only thing that truly differs is the endpoint: cancelAttentionTeacher, likeMoving or unLikeMoving. The follow method applies the same rule around attentionTeacher, so it belongs in the same group.

Nothing is broken in any copy today. The weakness is that the contract with the view is written out by hand each time. That contract has three parts: hide loading only if it was shown, call onSuccess when the code reads "0", and call onFailure otherwise. A maintainer who adjusts one part has to find every copy, and the compiler says nothing if one is forgotten.

The cost of a missed copy is awkward because these requests come in pairs. A screen that offers follow also tends to offer unfollow, and the calling code indeed uses "attention" with "un_attention" and "like" with "un_like" on the same presenter. If the two halves of a pair drift apart, a user sees a toggle that reports errors in one direction and not in the other.

So I want one private method that owns the whole path, and four public methods that each say only which endpoint they use. The private method, sendForResult, takes the request that the API service has already built, plus isShow and tag. Those are the only inputs the callbacks need. The map is consumed when the endpoint is called, so it has no reason to travel any further.

I keep the follow method's steps as the shared ones, because its comments already explain the pairing of show and hide, the thread switch and the code comparison. It gains a one-line body of its own, and the steps that used to sit under it now sit under sendForResult. The explanations then stand beside the only code they describe. One sentence there says the map is sent as given, which would no longer be true in a method that never sees a map, so I reword it.

A tempting smaller step is to share only the observer, as a named inner class, and leave the rest in each public method. I decide against it because showLoading would then stay in four places while hideLoading lived in one. The two calls are a pair governed by the same flag, and they are easiest to keep correct when they can be read together. The scheduler chain would also remain repeated.

Another option is to push the helper up into BasePresenter so that other presenters could use it. I leave that alone. Whether other presenters want an empty success payload and this exact rule for codes is something I would have to check first, and this file can be put right without the answer. Moving a private method upward later is easy; withdrawing a shared one is not.

The parameter type deserves some care. The observer is a BaseObserver of HttpResultBase, so the endpoints probably return an Observable of that type. I declare the parameter as Observable<? extends HttpResultBase>, which also accepts an endpoint declared with a more specific result. Subscribing an observer of the base type to such a source is legal, because subscribe takes an observer of any supertype of the element. This needs one new import, from the RxJava library that the file already uses.

With a single copy I also read the reply code as text once, into a local named code, and use it both for the comparison and for the failure report. At present each reply calls getCode() once to compare and, on failure, again to report. Using one value makes it plain that the code the view receives is exactly the one that was judged. The conversion itself is the same expression as before.

Take an unlike request with isShow true and tag "un_like". At present showLoading runs first, and when a reply with code 0 arrives, hideLoading runs and then onSuccess gets "un_like" with the empty payload. Under the new code requestUnLike hands the unLikeMoving request to sendForResult together with true and "un_like". The view sees showLoading, hideLoading and onSuccess in that order, with the same arguments.

Now take a like request with tag "like" whose reply carries code 1001. The present code compares "1001" with "0", finds them different and calls onFailure with "like", "1001" and the server's message. The new code stores "1001" in the local, makes the same comparison and passes the same three values. Had isShow been false, neither version would touch the loading indicator at either end.

One ordering detail does shift. The public methods now build the request as an argument, so the API service is called before showLoading rather than after it. For a normal call the view cannot tell, since the request is still subscribed only after loading is shown. If building the request ever threw, the present code would leave loading on screen, while the new code would fail before showing it, which is if anything the better outcome.

Overlapping requests stay independent. isShow and tag are parameters captured by the observer that is created for each call, not fields on the presenter, so a like and a follow in flight together each answer with their own tag and hide only the loading they asked for. The context parameter plays no part in unfollow, like or unlike even now, but callers pass mContext, so I keep all four public signatures exactly as they are.

A test should drive all four public methods through the same three cases: code 0, a non-zero code such as 1001, and a request failure, each with isShow true and false. With a recording BaseView it can pin the order of calls and the exact tag, code and message. It should also check that each method reaches its own endpoint, because a mixed-up endpoint is the one mistake this shape still allows. How HttpCall can be given a fake service still has to be checked.

@@ -16,6 +16,7 @@
 import cn.melvarex.kxys.http.HttpCall;
 import cn.melvarex.kxys.http.HttpResultBase;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,14 +39,24 @@
      * 关注
      */
     public void requestAttention(boolean isShow, final Context context, final String tag, Map<String, String> map) {
+        sendForResult(HttpCall.getApiService().attentionTeacher(map), isShow, tag);
+    }
+
+    /**
+     * Runs a request built by one of the public methods and reports its outcome to the view under
+     * the given tag. This is the only place that decides which replies count as accepted, so
+     * follow, unfollow, like and unlike always answer the view in the same way.
+     */
+    private void sendForResult(Observable<? extends HttpResultBase> request, boolean isShow, final String tag) {
         // isShow is read again in both callbacks, so loading is hidden only when it was shown
         // here, and the show and hide calls stay paired.
         if (isShow) {
             mView.showLoading();
         }
-        // The map is sent as given. subscribeOn moves the call to the io scheduler, and observeOn
-        // brings the callbacks back to the main thread, where the view may be touched.
-        HttpCall.getApiService().attentionTeacher(map)
+        // The public method has already put its map into the request. subscribeOn moves the call
+        // to the io scheduler, and observeOn brings the callbacks back to the main thread, where
+        // the view may be touched.
+        request
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
@@ -56,14 +67,15 @@
                         // Appending an empty string turns the code into text whatever its type, so
                         // a numeric 0 and a string "0" both match. If getCode() yields null, the
                         // text becomes "null" and the failure branch runs.
-                        if ("0".equals(value.getCode() + "")) {
+                        String code = value.getCode() + "";
+                        if ("0".equals(code)) {
                             // No data is passed on success; the view only learns that the request
                             // with this tag was accepted.
                             mView.onSuccess(tag, "");
                         } else {
                             // The server's code goes back as text with its message; for example,
                             // code 1001 gives onFailure(tag, "1001", message).
-                            mView.onFailure(tag, value.getCode() + "", value.getMessage());
+                            mView.onFailure(tag, code, value.getMessage());
                         }
                     }
 
@@ -83,32 +95,7 @@
     public void requestUnAttention(boolean isShow, final Context context, final String tag, Map<String, String> map) {
         // Same flow as requestAttention, but through cancelAttentionTeacher, with the same
         // tag-keyed success and failure calls.
-        if (isShow) {
-            mView.showLoading();
-        }
-        HttpCall.getApiService().cancelAttentionTeacher(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpResultBase>() {
-                    @Override
-                    public void onRequestResponse(HttpResultBase value) {
-                        if (isShow) {
-                            mView.hideLoading();
-                        }
-                        if ("0".equals(value.getCode() + "")) {
-                            mView.onSuccess(tag, "");
-                        } else {
-                            mView.onFailure(tag, value.getCode() + "", value.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(String errorCode, String errorMsg) {
-                        if (isShow) {
-                            mView.hideLoading();
-                        }
-                        mView.onFailure(tag, errorCode, errorMsg);
-                    }
-                });
+        sendForResult(HttpCall.getApiService().cancelAttentionTeacher(map), isShow, tag);
     }
 
     /**
@@ -116,65 +103,14 @@
      * payload on code "0".
      */
     public void requestLike(boolean isShow, final Context context, final String tag, Map<String, String> map) {
-        if (isShow) {
-            mView.showLoading();
-        }
-        HttpCall.getApiService().likeMoving(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpResultBase>() {
-                    @Override
-                    public void onRequestResponse(HttpResultBase value) {
-                        if (isShow) {
-                            mView.hideLoading();
-                        }
-                        if ("0".equals(value.getCode() + "")) {
-                            mView.onSuccess(tag, "");
-                        } else {
-                            mView.onFailure(tag, value.getCode() + "", value.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(String errorCode, String errorMsg) {
-                        if (isShow) {
-                            mView.hideLoading();
-                        }
-                        mView.onFailure(tag, errorCode, errorMsg);
-                    }
-                });
+        sendForResult(HttpCall.getApiService().likeMoving(map), isShow, tag);
     }
 
     /**
      * Reverses requestLike through unLikeMoving, with the same loading and result handling.
      */
     public void requestUnLike(boolean isShow, final Context context, final String tag, Map<String, String> map) {
-        if (isShow) {
-            mView.showLoading();
-        }
-        HttpCall.getApiService().unLikeMoving(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpResultBase>() {
-                    @Override
-                    public void onRequestResponse(HttpResultBase value) {
-                        if (isShow) {
-                            mView.hideLoading();
-                        }
-                        if ("0".equals(value.getCode() + "")) {
-                            mView.onSuccess(tag, "");
-                        } else {
-                            mView.onFailure(tag, value.getCode() + "", value.getMessage());
-
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(String errorCode, String errorMsg) {
-                        if (isShow) {
-                            mView.hideLoading();
-                        }
-                        mView.onFailure(tag, errorCode, errorMsg);
-                    }
-                });
+        sendForResult(HttpCall.getApiService().unLikeMoving(map), isShow, tag);
     }
 
 }
